The check-up report dialog lists every item with its value and reference range, but nothing shows which results are out of range. A doctor has to compare each number against its range by eye, and in a long report an abnormal blood sugar or lipid value is easy to miss. The dialog should mark each numeric value that falls outside its reference range: an up arrow when it is too high and a down arrow when it is too low. The title should also say how many abnormal items the report has. Non-numeric results and ranges that cannot be read stay unmarked.

Today `showDetail` builds the dialog text in a `StringBuilder`. For each `HealthCheckRecordDetail.Item` it appends the name, a full-width colon and the value. It then adds the unit and "（参考 …）" only when they are non-null. Nothing compares the value with `normalRange`, and the dialog title is just `detail.name`. Take an item with name 血糖, value 7.2, unit mmol/L and range 3.9-6.1. It renders as "血糖：7.2 mmol/L（参考 3.9-6.1）", which looks exactly like a normal result. The screen's job is to let a doctor review a resident's check-up, so spotting abnormal values is the most useful addition here.

The comparison belongs in this activity. The report and its items are only formatted here, and the server sends the range as display text. I will not ask the server for a flag, and I will not touch the `HealthCheckRecordDetail` bean. The feature will read the range text the dialog already shows, and it gives up quietly when that text is not something it understands.

I plan two small static helpers placed just before `showDetail`. `parseNumber` trims a string and returns a `Double`, or null when `Double.valueOf` throws. `rangeFlag` takes the value and range as strings and returns "↑", "↓" or "". It accepts four forms. "min-max" and "min~max" give a bounded range. A leading "<" means an upper limit, and only values above it are flagged. A leading ">" means a lower limit, and only values below it are flagged. The '-' separator is searched from index 1, so a range with a negative lower bound is not split at its own minus sign. When either bound or the value does not parse, the result is "". That covers qualitative results such as 阴性, empty ranges and free text.

In the loop I convert `item.value` with `String.valueOf` instead of assuming its declared type, because it is only ever appended today. The range goes through `String.valueOf` as well, guarded by a null check so a missing range never becomes the text "null". A null value becomes "null", which does not parse, so it gets no flag. The flag is appended after the unit and before the reference part, separated by a space. A counter `abnormal` is declared before the `detail.items != null` check, so it stays zero when there are no items. It is incremented once per flagged item.

The count goes into the dialog title, not into the body. The body already opens with the organisation and time lines, and the count is only known after the loop. Building the body twice or prepending to it would be clumsier than a title that reads "name（2 项异常）". With no abnormal items the title stays exactly `detail.name`, so a normal report looks as it does now. The summary line, the "确定" button and the error path in `setErrorMessage` are not affected.

Here are two examples. For 血糖 with value 7.2, unit mmol/L and range 3.9-6.1, the current line is "血糖：7.2 mmol/L（参考 3.9-6.1）". The new line is "血糖：7.2 mmol/L ↑（参考 3.9-6.1）", and the count rises to 1. For an item with value 5.1 and range "<5.2", the line is unchanged because 5.1 is not above 5.2. A value of 5.2 against "<5.2" is also left unmarked, since only values strictly above the limit are flagged. A value exactly on a bound of "3.9-6.1", such as 3.9, is inside the range and gets no arrow.

Besides the loop and the title, the file's two descriptive comments mention what the detail dialog shows, so I update both to cover the flags. The in-loop example comment gains a flagged case so it still describes the output accurately. No caller is affected. The activity is still started with the same "ID" extra, and the list rows, paging and empty text stay the same.

A test of `rangeFlag` should cover these cases. A value below, inside and above "3.9-6.1" gives "↓", "" and "↑". Both bounds are inside. The "~" separator works. A negative lower bound such as "-2-2" parses. "<" and ">" limits work in both directions. Non-numeric values, empty ranges and text ranges give "". The dialog title should read "name（N 项异常）" only when N is positive.

@@ -3,7 +3,8 @@
  * activity drives the screen through the overridden hooks. init reads the resident id, setAdapter
  * builds the row adapter and its click handler, getData fetches the whole list with
  * getHealthRecordList, and setEmptyText fills the empty view. Tapping a row fetches that report
- * with getHealthRecordDetail and formats its items into one text block.
+ * with getHealthRecordDetail and formats its items into one text block; numeric values outside
+ * their reference range are marked with an arrow and counted in the dialog title.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -27,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * 体检报告: the resident's check-up reports; a report opens with its items.
+ * 体检报告: the resident's check-up reports; a report opens with its items, out-of-range values flagged.
  */
 public class HealthCheckRecordListActivity extends GlhBaseListRvActivity {
 
@@ -95,6 +96,44 @@
         });
     }
 
+    /**
+     * Compares a numeric value with its reference range and returns "↑" when it lies above the
+     * range, "↓" when below, and "" when it is inside or the two cannot be compared. Ranges are
+     * read as "min-max" or "min~max", or as a single limit "<max" or ">min".
+     */
+    private static String rangeFlag(String value, String range) {
+        Double v = parseNumber(value);
+        if (v == null || range == null) return "";
+        String r = range.trim();
+        if (r.startsWith("<")) {
+            Double max = parseNumber(r.substring(1));
+            return max != null && v > max ? "↑" : "";
+        }
+        if (r.startsWith(">")) {
+            Double min = parseNumber(r.substring(1));
+            return min != null && v < min ? "↓" : "";
+        }
+        // The separator is searched from the second character so a negative lower bound parses.
+        int sep = r.indexOf('-', 1);
+        if (sep < 0) sep = r.indexOf('~');
+        if (sep < 0) return "";
+        Double min = parseNumber(r.substring(0, sep));
+        Double max = parseNumber(r.substring(sep + 1));
+        if (min == null || max == null) return "";
+        if (v < min) return "↓";
+        if (v > max) return "↑";
+        return "";
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) return null;
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDetail(long reportId) {
         HttpHelper.getInstance().getHealthRecordDetail(reportId).enqueue(new HTCallback<HealthCheckRecordDetail>() {
             @Override
@@ -102,20 +141,28 @@
                 HealthCheckRecordDetail detail = response.body().getData();
                 StringBuilder sb = new StringBuilder();
                 sb.append("体检机构：").append(detail.orgName).append("\n体检时间：").append(detail.checkTime).append("\n");
+                int abnormal = 0;
                 if (detail.items != null) {
                     for (HealthCheckRecordDetail.Item item : detail.items) {
                         // Each item becomes one line, and unit and reference range are added only
                         // when present: name 血糖, value 5.1, unit mmol/L and range 3.9-6.1 give
-                        // "血糖：5.1 mmol/L（参考 3.9-6.1）".
+                        // "血糖：5.1 mmol/L（参考 3.9-6.1）". A value outside the range gets an
+                        // arrow after the unit, so 7.2 gives "血糖：7.2 mmol/L ↑（参考 3.9-6.1）".
+                        String flag = rangeFlag(String.valueOf(item.value),
+                                item.normalRange == null ? null : String.valueOf(item.normalRange));
                         sb.append("\n").append(item.name).append("：").append(item.value);
                         if (item.unit != null) sb.append(" ").append(item.unit);
+                        if (!flag.isEmpty()) {
+                            sb.append(" ").append(flag);
+                            abnormal++;
+                        }
                         if (item.normalRange != null) sb.append("（参考 ").append(item.normalRange).append("）");
                     }
                 }
                 // The summary follows after a blank line and is left out when null.
                 if (detail.summary != null) sb.append("\n\n总检结论：").append(detail.summary);
                 new AlertDialog.Builder(HealthCheckRecordListActivity.this)
-                        .setTitle(detail.name)
+                        .setTitle(abnormal > 0 ? detail.name + "（" + abnormal + " 项异常）" : detail.name)
                         .setMessage(sb)
                         .setPositiveButton("确定", null)
                         .show();
